The exit confirmation on primary practice screens can promise one thing and do another. Its message and button texts are fixed the first time it is built, while the cancel button decides at tap time whether to stash. If stash support or auto-check changes in between, a student may tap a button offering to stash and only close the dialog, or tap an ordinary cancel and trigger a stash. Each time it opens, the dialog should offer what currently applies, and its buttons should do what that open dialog says. The submit confirmation must behave as before.

The exit confirmation lives in showExitConfirm, and its meaning depends on one condition: supportStash() && !mIsAutoCheck. When that holds, the dialog gets its own message and its own left and right button texts, and the cancel callback calls onStash() after closing the dialog. When it does not hold, the dialog keeps whatever texts ExitConfirmDialog starts with, and cancel only closes it.

The trouble is that this condition is evaluated at two different moments. The texts are chosen inside the null == mExitDialog branch, so only once, when the dialog is built. The callback evaluates the same condition again at each tap. The dialog is then kept in mExitDialog and shown again on later presses, so the two answers can drift apart. The existing comment there even admits that the dialog keeps its first labels.

Take a first press with supportStash() returning true and mIsAutoCheck false. The dialog is built with the stash texts. The student closes it without choosing, carries on, and mIsAutoCheck becomes true. On the next press the present code finds mExitDialog non-null and shows it with the stash texts still in place. A tap on the button wired to onCancel runs onCancelExitDialog(), the condition is now false, and nothing is stashed, although the label offers it.

The reverse order is just as bad. If mIsAutoCheck is true on the first press, the dialog is built with its default texts. If the flag is false by the next press, the same dialog appears, and cancel closes it and then calls onStash(). The student has been told nothing about stashing. Whether the flag really flips within one screen's life depends on other code, which I still have to check, but the code here permits it and nothing guards against it.

The smallest idea would be to set the texts again before each show. That works in one direction only. For the plain case the present code sets no texts at all, so I have no values to put back when the stash offer goes away. I would have to guess the defaults of ExitConfirmDialog and copy them here, and they could fall out of step later. I also do not know that its setters take effect once the dialog has been shown; the present code only ever calls them before the first show().

So I prefer to build a new dialog when the offer has changed. A fresh ExitConfirmDialog starts with its own defaults, and the stash texts go on before the first show, exactly as they do now. I remember the offer the current dialog was built for in mExitDialogOffersStash and compare it with the current answer each time the confirmation is requested. If they match, the existing dialog is reused, so the common case allocates nothing extra.

The other half is the callback. If it kept asking the live condition, a change while the dialog is open would still separate label from action. I therefore pass the offer into createExitDialog as a final parameter, and both the texts and the onCancel branch read that one value. Whatever the student reads is what the tap does. The dialog probably blocks the screen behind it, so such a change while it is open should be rare, but a background result could still cause one.

With these lines the first example comes out differently. On the second press isStashOffered() returns false while mExitDialogOffersStash is true, so a plain dialog is built and shown, and cancel only closes it. In the second example the flag is stored as false, the new answer is true, and the student sees the stash texts before any tap can lead to onStash().

The order of checks in showExitConfirm matters. Today the isShowing() test comes after the build step, which is harmless because the build happens only when there is no dialog. Once a build can also replace an existing dialog, that test must come first. Otherwise a repeated request with a changed offer could overwrite mExitDialog while the old window is still up, and onCancelExitDialog() would dismiss the new instance instead of the one on screen. With the test first, an open dialog is always the one in the field.

mExitDialog stays a protected field of the same type, and onExitConfirmClick() and onCancelExitDialog() keep their names and roles, so subclasses that override them should be unaffected. One thing is worth checking: a subclass that assigns its own dialog to mExitDialog and then relies on the base showExitConfirm() would have it replaced on a stash-capable screen, because the stored offer starts as false. I consider that unlikely, since such a dialog would also get no click listener from this class today.

Because the exit dialog can now be created more than once, every instance must restore the hidden navigation bar on dismissal. Both dialogs currently attach an identical OnDismissListener by hand. I move that into buildConfirmDialog, which creates the dialog, sets the click listener and registers the dismiss handling, so no future build path can forget it. The submit dialog uses it too, while its callbacks and message stay where they are. It still dismisses before running mConfirmTask, and the latest task still wins. The handler becomes a lambda, a form the toolbar code already uses, so the DialogInterface import is no longer needed.

A few comments would become false and need to follow. The introduction says each dialog is built on first use and reused, which no longer tells the whole story for the exit dialog. The comment in onCancelExitDialog() points to showExitConfirm as the place that sets the dismiss listener, and it should point to buildConfirmDialog. The comment about the dialog keeping its first labels goes away with the behaviour it describes.

Tests should pin the pairing of text and action rather than the number of objects. With a screen whose supportStash() is true, I would open the exit dialog, close it, flip mIsAutoCheck and open it again, in both directions, then trigger cancel and check whether onStash() ran. Another case should flip the flag while the dialog is open and confirm that cancel still follows the offer on display.

Two more checks guard what should not move. Opening twice with an unchanged condition should reuse the same instance, and a second request while the dialog is showing should leave it alone. Dismissing a rebuilt dialog should still call hideNavigationBar(), and so should dismissing the submit dialog, since both now depend on the shared builder.

@@ -1,15 +1,15 @@
 /*
  * Gives practice screens on the primary theme their shared behaviour: a toolbar whose back arrow
  * goes through onBackPressed, draft-board placement taken from PrimaryThemeUtils, and two
- * confirmation dialogs that are each built on first use and then reused. The submit dialog keeps
+ * confirmation dialogs that are built on first use and then reused. The submit dialog keeps
  * the caller's task and runs it only on confirm. The exit dialog appears only when the model
- * reports at least one question; otherwise the screen finishes at once. Dismissing either dialog
- * always calls hideNavigationBar again.
+ * reports at least one question; otherwise the screen finishes at once. It is built again when
+ * stashing has become available or unavailable since the last build, so its buttons always do what
+ * its texts offer. Dismissing either dialog always calls hideNavigationBar again.
  */
 package com.iflytek.cbg.aistudy.bizq.prac.ui;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Rect;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +31,11 @@
         extends BaseAiPracticeActivity<P, M> {
     protected ExitConfirmDialog mCommitConfirmDialog;
     protected ExitConfirmDialog mExitDialog;
+    /**
+     * Whether the current mExitDialog was built to offer stashing. showExitConfirm compares it
+     * with the present state to decide if the dialog can be reused.
+     */
+    private boolean mExitDialogOffersStash;
     /**
      * Task from the latest showCompareAnswerDialog call. The confirm callback reads this field
      * when it fires, so a newer call replaces the task even though the dialog itself is built only
@@ -61,8 +66,7 @@
         // The listeners and message are attached only on first use; later calls change nothing but
         // mConfirmTask.
         if (null == mCommitConfirmDialog) {
-            mCommitConfirmDialog = new ExitConfirmDialog(this);
-            mCommitConfirmDialog.setLisener(new ExitConfirmDialog.IOnBtnClickListener() {
+            mCommitConfirmDialog = buildConfirmDialog(new ExitConfirmDialog.IOnBtnClickListener() {
                 @Override
                 public void onConfirm() {
                     mCommitConfirmDialog.dismiss();
@@ -74,12 +78,6 @@
                 @Override
                 public void onCancel() {
                     mCommitConfirmDialog.dismiss();
-                }
-            });
-            mCommitConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    hideNavigationBar();
                 }
             });
             mCommitConfirmDialog.setShowMsg("\u8fd8\u6709\u9898\u76ee\u672a\u4f5c\u7b54\uff0c\u786e\u5b9a\u8981\u4ea4\u5377\u5417\uff1f");
@@ -94,6 +92,17 @@
         mCommitConfirmDialog.show();
     }
 
+    /**
+     * Creates a confirmation dialog with the given button callbacks. Every dialog of this screen
+     * comes from here, so each one hides the navigation bar again when it is dismissed.
+     */
+    private ExitConfirmDialog buildConfirmDialog(ExitConfirmDialog.IOnBtnClickListener listener) {
+        ExitConfirmDialog dialog = new ExitConfirmDialog(this);
+        dialog.setLisener(listener);
+        dialog.setOnDismissListener(dismissed -> hideNavigationBar());
+        return dialog;
+    }
+
     @Override
     public void onBackPressed() {
         // A null model counts as zero questions, so leaving an empty or unloaded practice finishes
@@ -106,45 +115,48 @@
     }
 
     protected void showExitConfirm() {
-        if (null == mExitDialog) {
-            mExitDialog = new ExitConfirmDialog(this);
+        // Checked before any rebuild, so mExitDialog is never replaced while it is on screen.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
 
-            // The texts are set only when the dialog is built. If supportStash or mIsAutoCheck
-            // changes later, the existing dialog keeps its first labels.
-            if (supportStash() && !mIsAutoCheck) {
-                mExitDialog.setShowMsg("\u6b63\u5728\u4f5c\u7b54\u7ec3\u4e60\u4e2d\uff0c\u786e\u8ba4\u9000\u51fa\uff1f");
-                mExitDialog.setLeftBtnText("\u76f4\u63a5\u9000\u51fa");
-                mExitDialog.setRightBtnText("\u6682\u5b58\u5e76\u9000\u51fa");
+        boolean offersStash = isStashOffered();
+        if (null == mExitDialog || mExitDialogOffersStash != offersStash) {
+            mExitDialog = createExitDialog(offersStash);
+            mExitDialogOffersStash = offersStash;
+        }
+        mExitDialog.show();
+    }
+
+    /**
+     * Builds the exit dialog for one fixed offer. The texts and the cancel callback both follow
+     * offersStash, so a button does what its label says even if the state changes while the dialog
+     * is open.
+     */
+    private ExitConfirmDialog createExitDialog(final boolean offersStash) {
+        ExitConfirmDialog dialog = buildConfirmDialog(new ExitConfirmDialog.IOnBtnClickListener() {
+            @Override
+            public void onConfirm() {
+                onExitConfirmClick();
             }
 
-            mExitDialog.setLisener(new ExitConfirmDialog.IOnBtnClickListener() {
-                @Override
-                public void onConfirm() {
-                    onExitConfirmClick();
+            @Override
+            public void onCancel() {
+                // When stashing is offered, the cancel callback stashes after closing the
+                // dialog; otherwise it only closes the dialog and the screen stays open.
+                onCancelExitDialog();
+                if (offersStash) {
+                    onStash();
                 }
-
-                @Override
-                public void onCancel() {
-                    // When stashing is offered, the cancel callback stashes after closing the
-                    // dialog; otherwise it only closes the dialog and the screen stays open.
-                    onCancelExitDialog();
-                    if (supportStash() && !mIsAutoCheck) {
-                        onStash();
-                    }
-                }
-            });
-            mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    hideNavigationBar();
-                }
-            });
+            }
+        });
+        // Without stashing the dialog keeps its own default texts.
+        if (offersStash) {
+            dialog.setShowMsg("\u6b63\u5728\u4f5c\u7b54\u7ec3\u4e60\u4e2d\uff0c\u786e\u8ba4\u9000\u51fa\uff1f");
+            dialog.setLeftBtnText("\u76f4\u63a5\u9000\u51fa");
+            dialog.setRightBtnText("\u6682\u5b58\u5e76\u9000\u51fa");
         }
-
-        if (mExitDialog.isShowing()) {
-            return;
-        }
-        mExitDialog.show();
+        return dialog;
     }
 
     /**
@@ -157,7 +169,7 @@
     }
 
     protected void onCancelExitDialog() {
-        // hideNavigationBar also runs again through the dismiss listener set in showExitConfirm.
+        // hideNavigationBar also runs again through the dismiss listener set in buildConfirmDialog.
         hideNavigationBar();
         mExitDialog.dismiss();
     }
@@ -166,4 +178,11 @@
     protected Rect getDraftDefaultBounds() {
         return PrimaryThemeUtils.getDraftDefaultBounds();
     }
+
+    /**
+     * Whether leaving the practice right now should offer to stash it.
+     */
+    private boolean isStashOffered() {
+        return supportStash() && !mIsAutoCheck;
+    }
 }
